The admin video list loads once when the screen opens, and there is no way to load it again. If the request fails or new live videos appear, the admin has to leave and reopen the screen. The list code also appends on every response, so simply fetching again would duplicate every row.

The screen should offer a refresh action in the app bar. A new load should replace the list rather than add to it, show the progress bar while it runs, and ignore repeated taps. An empty result should say that there are no live videos.

Today `onCreate` attaches an empty `AllVideoAdapter` and calls `getLiveSession` exactly once. That Volley POST is the only way the list ever gets filled. When it finishes, by success, a false status, a parse error or a network error, the progress bar is hidden and nothing more happens. A failed load leaves the admin with an empty list and a toast, and the only way out is to leave and reopen the screen.

The code cannot simply be called a second time. Its own comments state why. `counsellors` is a field that is never cleared. `size` is set to `counsellors.size()`, so it includes entries from earlier responses. `prepareAlbums` "never" clears `albumList`, so "every call appends more rows". Take a response with three entries. Under the present lines the first call leaves `counsellors` at 3, `size` at 3 and three rows in `albumList`. A second identical response would push `counsellors` to 6 and `size` to 6, and the loop would append six more rows on top of the existing three. That gives nine rows for three videos. A reload therefore needs the replace semantics fixed first.

I want a refresh action in the app bar. A swipe-to-refresh gesture is the obvious alternative, but it would mean wrapping the RecyclerView in a new layout container. That belongs to the layout resource, not to this activity, and it would pull in a dependency the file does not use. A menu item can be built entirely in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. It needs no menu resource, only the `Menu` and `MenuItem` imports. The screen probably uses an AppCompat theme with an app bar, since it extends `AppCompatActivity`. If the bar were hidden, the item would simply not appear and nothing else would break. `MENU_REFRESH` is `Menu.FIRST`, and `onOptionsItemSelected` routes that id to `getLiveSession` and hands every other id to `super`.

I fix the replacing in the two places that append. `prepareAlbums` now starts with `albumList.clear()`, so each call rebuilds the rows instead of stacking them. I do not create a new list object for `albumList`, because the adapter was handed that exact object in `onCreate`. Swapping it would leave the adapter drawing a stale list. In the success branch, `counsellors.clear()` runs after the status check and before the parse loop. `size` then equals the number of entries in this response alone. With the same two three-entry responses, the second one now leaves `counsellors` at 3, `size` at 3 and three rows, as it should.

Where the clear goes matters. I clear `counsellors` only on a true status, so the three failure paths leave both `counsellors` and `albumList` untouched. A refresh that hits a network error, or a response with `status` false or missing, keeps the rows already on screen and shows the same toast as today. Losing a working list because of one failed refresh would be worse than showing slightly old data.

I also considered parsing into a temporary list and swapping at the end, so that a half-parsed response could not wipe the old data. In these lines the only call that throws `JSONException` is `new JSONObject(response)`. It runs before the status check and therefore before the clear. The loop uses `optJSONArray`, `optJSONObject` and `optString`, none of which throw that exception. A staging list would guard against a failure that cannot happen here, so clearing in place is enough.

Each `AlbumAllVideos` row receives the whole `counsellors` list, not a copy. The old rows still hold that list while it is cleared and refilled. Nothing can draw them in between, though. The clear, the loop, `prepareAlbums` and `notifyDataSetChanged` all run in one response callback, which Volley delivers on the main thread, as the existing comment says. By the time the RecyclerView lays out again, `albumList` already holds only the new rows.

Repeated taps need a guard. Without one, two overlapping requests could both clear and refill, and the rows would end up depending on response order. I add an `isLoading` field. `getLiveSession` returns at once if it is set. Otherwise it sets the flag, makes `pb_loading` visible and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the refresh item while the flag is true. The initial call from `onCreate` goes through the same path. It may invalidate a menu that does not exist yet, which is harmless. When the menu is first prepared, the item is created disabled until that first load ends.

Ending a load happens in four places that currently each hide `pb_loading`: the success branch, the false-status branch, the `JSONException` handler and the Volley error listener. Each of them must now also clear the flag and re-enable the menu item. Rather than repeating three statements four times, I add a small `finishLoading` helper. It sets `isLoading` to false, hides the progress bar and invalidates the menu. The four call sites replace their `setVisibility(View.GONE)` with it. The toasts and their texts, including the `VoleyErrorHelper` message, stay exactly as they are.

The empty case also changes. Suppose the response is `{"status":true}` with no `counsellors` array. Today the loop runs zero times, `size` is 0, no rows are added and the admin sees a blank list with no explanation. Under the new lines the existing list is cleared, because the server said there is nothing live. `prepareAlbums` then empties the rows and a toast reads "No live videos available." The same happens for an empty array. The comment about a missing array "adding no rows" becomes false, so I reword it to say the list is left empty.

Three other comments also become false and need rewording. The field comment in `onCreate` says `prepareAlbums` only adds to the list. The doc comment on `prepareAlbums` says `albumList` is never cleared. The comment before `size` says `counsellors` is never cleared. The comment on `counsellors` itself, that each row gets the whole list, stays true.

Nothing a caller relies on changes. The activity is still started by a plain intent from the admin screen. A Robolectric test builds it with `setup()`, which still runs `onCreate` and fires the first request. The new menu callbacks are the standard activity hooks, and the request URL, method and empty params are untouched. The server sees the same request, only possibly more often.

A test should pin down a few things. Two successive successful responses should leave the row count equal to the second response's entry count, not the sum. A failed refresh should leave the earlier rows in place. While a request is pending, the refresh item should be disabled and a second `getLiveSession` should not start another request. A `status` true response with no entries should empty the list and raise the new toast.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -51,6 +53,15 @@
      * bound.
      */
     private int size;
+    /**
+     * Item id of the refresh action that is added to the app bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request for the video list is in flight; a second request is not started
+     * until the first one has answered, and the refresh action is disabled meanwhile.
+     */
+    private boolean isLoading = false;
     ProgressBar pb_loading;
     Activity activity = this;
     LinearLayoutManager mLayoutManager;
@@ -62,8 +73,8 @@
 
         recyclerView = findViewById(R.id.rcv_videos);
         pb_loading = findViewById(R.id.pb_loading);
-        // prepareAlbums adds to this same list object rather than replacing it, then notifies the
-        // adapter it was passed to here.
+        // prepareAlbums clears and refills this same list object rather than replacing it, then
+        // notifies the adapter it was passed to here.
         albumList = new ArrayList<>();
         adapter = new AllVideoAdapter(this, albumList);
 
@@ -75,12 +86,40 @@
         getLiveSession();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getLiveSession();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Builds one row per index from 0 to size - 1, passing the session id twice and the user's
-     * education from Utility. albumList is never cleared here, so every call appends more rows.
+     * education from Utility. albumList is cleared first, so each call replaces the rows shown
+     * instead of appending to them.
      */
     private void prepareAlbums() {
 
+        albumList.clear();
         for (int i = 0; i < size; i++) {
             Log.e("url in exo", "-->" + counsellors.get(i).getVideourl());
             AlbumAllVideos a = new AlbumAllVideos(counsellors.get(i).getFullName(),
@@ -98,6 +137,14 @@
 
     private void getLiveSession() {
 
+        // Ignore a refresh while a load is still running, so two responses cannot interleave.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        pb_loading.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
         // The reply must be a JSON object with a boolean "status" and a "counsellors" array whose
         // entries carry id, Name, img_url, title and video_url.
         StringRequest sr = new StringRequest(Request.Method.POST, "https://app.counselportal.example/api/counsellor/All_Live_video",
@@ -111,10 +158,13 @@
 
                             JSONArray jsonArray = mainObject.optJSONArray("counsellors");
                             Log.e("lengthname--> ", "==> " + (jsonArray != null ? jsonArray.length() : 0));
-                            pb_loading.setVisibility(View.GONE);
+                            finishLoading();
+                            // A successful response replaces the sessions of any earlier one; a
+                            // false status or an error leaves them, and the rows, as they are.
+                            counsellors.clear();
                             // A missing "counsellors" array yields zero iterations, so the success
-                            // path still runs and adds no rows. Absent keys in an entry become
-                            // empty strings through optString.
+                            // path still runs and leaves the list empty. Absent keys in an entry
+                            // become empty strings through optString.
                             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                                 String id = jsonObject.optString("id");
@@ -125,25 +175,27 @@
                                 String video_url = jsonObject.optString("video_url");
                                 counsellors.add(new live_counsellor_session(id, name, img_url, video_url, title, ""));
                             }
-                            // counsellors is a field that is never cleared, so the count includes
-                            // any entries added by an earlier response.
+                            // counsellors was cleared above, so the count covers this response only.
                             size = counsellors.size();
                             prepareAlbums();  // prepare albums in list
                             Log.e("size ", "==> " + size);
+                            if (size == 0) {
+                                Toast.makeText(activity, "No live videos available.", Toast.LENGTH_LONG).show();
+                            }
                         } else {
-                            pb_loading.setVisibility(View.GONE);
+                            finishLoading();
                             Toast.makeText(activity, "Something went wrong.", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pb_loading.setVisibility(View.GONE);
+                        finishLoading();
                         Toast.makeText(activity, "Something went wrong.", Toast.LENGTH_LONG).show();
                     }
                 },
                 error -> {
                     // Covers network and HTTP failures, and VoleyErrorHelper turns the Volley
                     // error into the toast text.
-                    pb_loading.setVisibility(View.GONE);
+                    finishLoading();
                     Toast.makeText(activity, VoleyErrorHelper.getMessage(error, activity), Toast.LENGTH_LONG).show();
                     Log.e("all_coun_rerror", "error");
                 }) {
@@ -159,4 +211,13 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(sr);
     }
 
+    /**
+     * Ends the current load: hides the progress bar and lets the refresh action be used again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pb_loading.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
 }
